When a screen is closed while it is still loading something, the request carries on until the server has answered in full, although the answer can no longer reach that screen. On slow connections this wastes data and holds up requests of the next screen. Requests that only load data for a screen (cars, models, offers, news, budgets, branches, governorates, cities, message search) should be abandoned once the screen that asked for them is destroyed. Callers of the general enqueue should be able to ask for the same, but only by choice. Requests that change something on the server must still complete.

No function here that takes an owner uses it for anything but delivery. The owner goes into createLiveData together with the callback, and the class comment says that the answer comes back through a LiveData observed with the caller's lifecycle owner. The Call that goes to apiService.enqueue knows nothing of the owner. So the lifecycle decides whether an answer is heard, but it has no influence on whether the request keeps running.

LiveData drops its observer when the owner is destroyed, so closing a screen is already safe as far as the callback is concerned. The cost lies in the request itself. The response body is still downloaded and parsed, and the result is set on a LiveData that nobody observes. Meanwhile the request occupies one of the limited slots that the HTTP client allows per host, so the calls of the next screen may have to queue behind work that is already useless.

Take getOffers with perPage 20 and page 1, called by a fragment that is destroyed while the server is still preparing the answer. Under the present lines the call is enqueued as apiService builds it, all 20 offers arrive and are parsed, and nothing is delivered. Under the new lines the same call is bound to the fragment. The ON_DESTROY event cancels it, Retrofit reports a failure for the cancelled call, and that failure ends on the same unobserved LiveData. The fragment hears nothing in both cases, but the transfer stops early.

With a null owner, fetchCars behaves exactly as before. boundTo returns the very same Call object when there is no owner, so the request runs to its end and is delivered as it is today. That matters because the owner parameter is nullable in fetchCars and in all the other functions to be bound, and a caller without a lifecycle has no moment at which its request becomes useless.

I put the binding into a small Call wrapper instead of a wrapper around the callbacks. These functions use several callback classes, such as PassThroughCallback, OfferCallback and RelatedCarsCallback, and I do not want to depend on how each of them is typed. A Call<T> that delegates to another Call<T> keeps the type that apiService.enqueue receives. It also leaves each function almost as it reads now, with boundTo(owner) added after the call that it builds.

Simply adding a lifecycle observer per call and leaving it there would be shorter, but it is wrong for a long-lived owner. An activity that pages through a long list would collect one observer for every page, each holding on to a finished call until the activity ends. Therefore OwnerBoundCall also wraps the callback passed to its own enqueue, and it removes itself from the lifecycle as soon as a response or a failure arrives. After that it passes the result on unchanged.

Threads need care, because a LifecycleRegistry expects to be used on the main thread. The paged data sources call this client, and they probably do so from a background thread. onMain therefore runs its action directly on the main looper and posts it there from anywhere else. The order stays right in the posted case, because watching the owner is posted before the request is enqueued, and the removal can only be requested after an answer exists.

The posted case also opens a gap in which the owner may be destroyed before the observer is added. A destroyed lifecycle sends no further events, so an observer added at that point would never fire. watchOwner checks the current state first and cancels the call at once if it is DESTROYED. Retrofit accepts a cancel before or after enqueue, so both orders end in a failure and not in a completed transfer. The same check covers a caller that passes an owner which is already destroyed.

I considered swallowing the failure that a cancelled call produces, since no screen is left to see it. I pass it on instead. Retrofit's contract is that every enqueued call ends in exactly one of onResponse and onFailure, and apiService.enqueue may rely on that for its own bookkeeping. The failure is harmless to the screen, because the LiveData has no active observer once its owner is destroyed.

Not every request may be cancelled. deleteAd and startConversation change something on the server, and a user who taps delete and then leaves the screen expects the advert to be deleted. Cancelling such a call would leave its outcome unknown, as the server may or may not have acted already. They stay with the plain call, and only the functions that fetch data are bound to the owner.

The general enqueue accepts any Call, so it cannot know whether it is given a read or a write. The paged lists of adverts and orders go through it with the calls they build themselves, and other callers may pass something that must complete. For this reason cancellation is an optional last parameter, cancelWithOwner, which defaults to false. The three-argument Kotlin calls compile and behave as they do now, and @JvmOverloads keeps the three-argument method for Java. The paged sources can opt in later.

Of the methods of Call, OwnerBoundCall overrides only enqueue. A synchronous execute has a caller that waits for the result on its own thread, and a clone is a fresh call, so both go to the delegate without any binding, and the comment on the class says so. One thing still has to be checked in apiService.enqueue: if it retries a failed call by cloning it, it should not do so for a cancelled one. The lifecycle library in use must also be recent enough to contain LifecycleEventObserver.

For the tests I would use a LifecycleRegistry as owner and a fake Call that records cancel and keeps its callback. Destroying the owner before the answer must cancel the call once, and destroying it after a response or a failure must not cancel anything. An owner that is destroyed from the start must lead to a cancelled call. After an answer the registry should have no observer of the wrapper left, which its observerCount shows.

Two further cases protect what must not change. With a null owner, a fetch must complete, reach its callback and never be cancelled. With a destroyed owner, deleteAd and a three-argument enqueue must still run to their end, while enqueue with cancelWithOwner set to true must be cancelled. A last test should make the call from a background thread and run the main looper afterwards, because that is the only path on which the observer is added late.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,6 +38,10 @@
  * What the screens use to reach the server and the signed-in session: each call's answer comes
  * back to a DataCallback through a LiveData observed with the caller's lifecycle owner (see
  * AuthResponseObserver), and the session (tokens, signed-in flag, user, favourite ids) is kept here.
+ *
+ * The calls that only load something for a screen (the catalogue, governorates and cities, the
+ * message search) are cancelled when their owner is destroyed before the answer has come. Calls
+ * that change something on the server always run to their end.
  */
 class ApiClient(
     @JvmField val apiService: ApiService,
@@ -119,9 +125,25 @@
     /** Makes the call that block builds and hands its answer to callback. */
     fun execute(block: (ApiService) -> Call<*>, callback: Callback<Any?>) = apiService.enqueue(block(apiService), callback)
 
-    /** Makes call and hands the parsed body, as it is, to callback. */
-    fun enqueue(owner: LifecycleOwner?, call: Call<*>, callback: DataCallback<*>) =
-        apiService.enqueue(call, BaseCallback(createLiveData<Any>(owner, callback)))
+    /**
+     * Makes call and hands the parsed body, as it is, to callback. With cancelWithOwner the call is
+     * cancelled when owner is destroyed before the answer has come; leave it false for a call that
+     * changes something on the server.
+     */
+    @JvmOverloads
+    fun enqueue(
+        owner: LifecycleOwner?, call: Call<*>, callback: DataCallback<*>, cancelWithOwner: Boolean = false
+    ) = apiService.enqueue(
+        if (cancelWithOwner) call.boundTo(owner) else call,
+        BaseCallback(createLiveData<Any>(owner, callback))
+    )
+
+    /**
+     * This call, cancelled when owner is destroyed before the answer has come. Without an owner it
+     * is the call itself. Only for calls that change nothing on the server.
+     */
+    private fun <T> Call<T>.boundTo(owner: LifecycleOwner?): Call<T> =
+        if (owner != null) OwnerBoundCall(this, owner) else this
 
     // Account
 
@@ -175,10 +197,10 @@
     }
 
     fun getGovernorates(owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getGovernorates(), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getGovernorates().boundTo(owner), PassThroughCallback(createLiveData(owner, callback)))
 
     fun getCities(owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getCities(), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getCities().boundTo(owner), PassThroughCallback(createLiveData(owner, callback)))
 
     // Catalogue
 
@@ -202,33 +224,39 @@
         brandId: Int?, used: Boolean?, perPage: Int?, sortBy: String, desc: String,
         owner: LifecycleOwner?, callback: DataCallback<*>
     ) = apiService.enqueue(
-        apiService.getModels(brandId, used?.let { if (it) 1 else 0 }, perPage, sortBy, desc),
+        apiService.getModels(brandId, used?.let { if (it) 1 else 0 }, perPage, sortBy, desc).boundTo(owner),
         PassThroughCallback(createLiveData(owner, callback))
     )
 
     fun fetchCars(filters: HashMap<String, String>, owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getCars(filters), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getCars(filters).boundTo(owner), PassThroughCallback(createLiveData(owner, callback)))
 
     fun getCar(carId: Int, owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getCar(carId), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getCar(carId).boundTo(owner), PassThroughCallback(createLiveData(owner, callback)))
 
     fun getOffer(offerId: Int?, owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getOffer(offerId), OfferCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getOffer(offerId).boundTo(owner), OfferCallback(createLiveData(owner, callback)))
 
     fun getRelatedCars(carId: Int, owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getRelatedCars(carId), RelatedCarsCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getRelatedCars(carId).boundTo(owner), RelatedCarsCallback(createLiveData(owner, callback)))
 
     fun getOffers(perPage: Int, page: Int, sortBy: String?, desc: String?, owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getOffers(perPage, page, sortBy, desc), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(
+            apiService.getOffers(perPage, page, sortBy, desc).boundTo(owner),
+            PassThroughCallback(createLiveData(owner, callback))
+        )
 
     fun getNews(perPage: Int, page: Int, sortBy: String?, desc: String?, owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getNews(perPage, page, sortBy, desc), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(
+            apiService.getNews(perPage, page, sortBy, desc).boundTo(owner),
+            PassThroughCallback(createLiveData(owner, callback))
+        )
 
     fun fetchBudgets(page: Int, perPage: Int, owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getBudgets(page, perPage), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getBudgets(page, perPage).boundTo(owner), PassThroughCallback(createLiveData(owner, callback)))
 
     fun getBranches(owner: LifecycleOwner?, callback: DataCallback<*>) =
-        apiService.enqueue(apiService.getBranches(), PassThroughCallback(createLiveData(owner, callback)))
+        apiService.enqueue(apiService.getBranches().boundTo(owner), PassThroughCallback(createLiveData(owner, callback)))
 
     // Favourites, compare, orders, adverts, messages
 
@@ -253,10 +281,57 @@
 
     fun searchMessages(
         searchText: String?, perPage: Int, page: Int, lifecycleOwner: LifecycleOwner?, callback: DataCallback<*>
-    ) = apiService.enqueue(apiService.searchMessages(searchText, perPage, page), PassThroughCallback(createLiveData(lifecycleOwner, callback)))
+    ) = apiService.enqueue(
+        apiService.searchMessages(searchText, perPage, page).boundTo(lifecycleOwner),
+        PassThroughCallback(createLiveData(lifecycleOwner, callback))
+    )
 
     fun startConversation(owner: LifecycleOwner?, item: MessagesItem, callback: DataCallback<*>) =
         apiService.enqueue(apiService.startConversation(item), ObjectResponseCallback(createLiveData(owner, callback)))
+
+    /**
+     * A call that is cancelled when owner is destroyed before the answer has come. Only enqueue is
+     * bound to owner: execute and clone are those of delegate. The lifecycle is used on the main
+     * thread alone, whichever thread makes the call.
+     */
+    private class OwnerBoundCall<T>(
+        private val delegate: Call<T>,
+        private val owner: LifecycleOwner
+    ) : Call<T> by delegate, LifecycleEventObserver {
+
+        override fun enqueue(callback: Callback<T>) {
+            onMain { watchOwner() }
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    onMain { unwatchOwner() }
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    onMain { unwatchOwner() }
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) delegate.cancel()
+        }
+
+        /** An owner that is already destroyed sends no more events, so the call is cancelled at once. */
+        private fun watchOwner() {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) delegate.cancel()
+            else owner.lifecycle.addObserver(this)
+        }
+
+        private fun unwatchOwner() = owner.lifecycle.removeObserver(this)
+
+        private fun onMain(action: () -> Unit) {
+            val main = Looper.getMainLooper()
+            if (Looper.myLooper() == main) action()
+            else Handler(main).post { action() }
+        }
+    }
 
     companion object {
         /** SharedPreferences keys of the session (HeaderInterceptor reads the access token). */
